Real-name verification fails without leaving a trace. When the server reply can't be parsed, the screen drops the exception into a bare stack trace and shows no toast. When the server rejects the request, or the request fails outright, only a toast remains. The log never records which code came back, which branch the reply took after success, or which status the screen opened with.

Each of these steps should leave a tagged log entry that shows what happened and why. No entry should contain the submitted name, the ID number or the token.

The reply handler on userHandler is where nearly everything can go wrong, and it is almost silent. It casts msg.obj to a String and reads the code field through Util.getJsonValue. It parses that with Integer.parseInt, then branches on 200. Anything that throws lands in a catch that only calls e.printStackTrace(). The comment above the parse says so: a missing or non-numeric code produces no toast. The user sees the progress dialog vanish and the button come back, and nothing else. The trace goes to the platform's error stream with no tag, so log filtering can't find it.

The other exits are quiet as well. A non-200 code goes straight to ToastUtil.show(info). Any what other than 1 shows the network error string and does not record what the what was. A null message falls through the if without a word.

After success there are three possible outcomes: forward to the bank card screen, stay on the result layout, or toast and finish. Which one happens depends on the EXTRA_BANK_STATU extra. Nothing records which one was taken.

initStatus has the same gap. It picks the starting layout from the status extra. For "2" it pre-fills from UserSession and calls setSelection on the length of getRealName(). If the stored values are absent, that step misbehaves, and nothing records the status that was read or whether stored values existed.

I'll use android.util.Log with one class-level tag. It is the platform logger, needs only an import, and can be filtered by tag. ToastUtil isn't suitable because it is user-facing. ProgressDialog and Util are not loggers. Keeping printStackTrace beside a tagged entry would double the output, so the catch gets a single Log.e call. That call carries the exception and the message's what. It prints as null when msg itself is null, so the catch cannot throw a second time. I'm only swapping how the failure is reported. The catch still swallows it, and no new toast appears, so the user-visible behaviour stays exactly as the comment describes. I'll update that comment, because "only prints the trace" would no longer be true.

The one rule I hold to everywhere is that personal data stays out of the log. The request carries the token, realName and idCard, and the success reply echoes realName and idCard back in data. So I never log the raw body. I log its length instead, or -1 when it is null. After success I log whether the returned realName and idCard are non-empty, not what they contain. In initStatus I log the status string plus two booleans for whether UserSession holds a name and an ID. The server's msg field is an outcome message meant for a toast, and the code is a number. Both are safe to record and are what a rejection needs to be understood.

To log the code before parseInt can throw, I read it once into a local, log that raw string with the body length, and then parse the local. Util.getJsonValue(result, "code") is still called exactly once, with the same arguments, so the parsed value and any exception stay the same. Take a reply whose code field reads abc. Today the D-level line never exists, parseInt throws NumberFormatException, and all that appears is an untagged trace. With the change, a debug entry shows the body length and code=abc. Then an error entry reads "Failed to handle authUser reply, what=1" with the exception attached. Still no toast, as before.

For rejections I add a warning guarded by code != 200, placed before the existing if (code == 200). That way the else branch that toasts info doesn't need restructuring. Take a reply with code 500 and a msg. Today the user sees the msg toast and the log is empty. With the change, a warning records code=500 and the same msg text, then the same toast appears. For the network path, the default case gets a warning with msg.what before the existing toast. A null message gets an else branch with its own warning. Both keep the same control flow as before.

The success path gets five entries. An info entry at acceptance records whether the returned fields were present. Inside the hasExtra check, a debug entry records the EXTRA_BANK_STATU value before it is compared. That matters because hasExtra can be true while getStringExtra returns null, for example if a caller stored a non-string. The following equals call would then throw into the catch. With the value logged just before, that failure is easy to explain. Because the catch now logs, the thrown exception shows up too. A new else on the "1" comparison records that the screen stays on the result layout; that branch did nothing before, and an empty-bodied decision is the hardest to see afterwards. The forward path logs before startActivityForResult. The missing-extra branch logs a warning before its toast and finish.

Callers are unaffected by any of this. ProfileClickHandler calls start with status 0 or 1 and buttonStatus 1. WithdrawHelper and BalanceActivity build their own Intent for this class. No signature, extra key, request parameter or result code changes. Beyond the log calls themselves, the only additions are the import, the private tag constant, a local holding the raw code string, an if on code != 200 that only logs, an else branch that only logs, and an else branch on the null-message check that only logs. The order of the existing statements is preserved: dismissing the dialog and re-enabling confirm still come first in the handler.

I am leaving submitAuth and onActivityResult as they are for now. The handler reports the request's outcome, and onActivityResult only passes the result code through, so the reply path and initStatus are where the missing information actually hurts.

A test should feed the handler messages directly and check the log alongside the existing effects. A what of 1 with a non-numeric code should give no toast, an error entry with what=1, and confirm re-enabled. A code of 500 should give one warning plus the unchanged toast. A what of 2 should give a warning with what=2 plus the network error toast. A null message should give the warning and no crash. A success reply launched with EXTRA_BANK_STATU "1" should stay on the result layout and log that it did so. A success reply launched with "0" should log the forward and start the bank card screen with request code 0. The test should also assert that no captured entry contains the submitted name, ID number or token.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,11 @@
     public static final String   USER_ACTION_EXTRA = "EXTRA_USER_ACTION";
     
     private static final int     LAYOUT            = R.layout.activity_verify_realname;
+    /**
+     * Log tag for the verification flow. Entries carry codes, lengths and presence flags only,
+     * never the submitted name, ID number or token.
+     */
+    private static final String  TAG               = "VerifyRealname";
     /**
      * True while mTipTextView is attached to mIdTipLayout. The ID watcher uses it to add the view
      * once and to detach it only when the field empties, since adding a view that already has a
@@ -99,11 +105,22 @@
                                                                        String result = (String) msg.obj;
                                                                        
                                                                        // A missing or non-numeric code makes parseInt
-                                                                       // throw; the catch below only prints the trace, so
-                                                                       // no toast appears in that case.
-                                                                       int code = Integer.parseInt(Util.getJsonValue(result, "code"));
+                                                                       // throw; the raw value is logged first and the
+                                                                       // catch below logs the exception, so no toast
+                                                                       // appears in that case.
+                                                                       String codeValue = Util.getJsonValue(result, "code");
+                                                                       // Only the body length is logged, because the body
+                                                                       // echoes the submitted name and ID number.
+                                                                       Log.d(TAG, "authUser reply length="
+                                                                               + (result == null ? -1 : result.length())
+                                                                               + ", code=" + codeValue);
+                                                                       int code = Integer.parseInt(codeValue);
                                                                        String info = Util.getJsonValue(result, "msg");
                                                                        mConfirmBtn.setEnabled(true);
+                                                                       if (code != 200) {
+                                                                           Log.w(TAG, "Real-name verification rejected, code="
+                                                                                   + code + ", msg=" + info);
+                                                                       }
                                                                        if (code == 200) {
                                                                            String data = Util.getJsonValue(result, "data");
                                                                            String realName = Util.getJsonValue(data, "realName");
@@ -124,6 +141,10 @@
                                                                            mIdTextView.setText(UserSession.getInstance()
                                                                                    .getRealName());
                                                                            
+                                                                           Log.i(TAG, "Real-name verification accepted, realName present="
+                                                                                   + !TextUtils.isEmpty(realName) + ", idCard present="
+                                                                                   + !TextUtils.isEmpty(idCard));
+                                                                           
                                                                            // start always puts EXTRA_BANK_STATU, so the
                                                                            // toast-and-finish branch is reached only when the
                                                                            // activity is launched by another Intent without
@@ -131,6 +152,11 @@
                                                                            if (getIntent() != null
                                                                                    && getIntent()
                                                                                            .hasExtra("EXTRA_BANK_STATU")) {
+                                                                               // Logged before the comparison below, so a
+                                                                               // null value shows up here ahead of the
+                                                                               // exception that equals would raise.
+                                                                               Log.d(TAG, "EXTRA_BANK_STATU="
+                                                                                       + getIntent().getStringExtra("EXTRA_BANK_STATU"));
                                                                                // A value of "1" keeps the user on the result
                                                                                // layout; any other value opens the bank card
                                                                                // screen.
@@ -146,12 +172,16 @@
                                                                                    intent.putExtra("EXTRA_BANK_STATU",
                                                                                            getIntent().getStringExtra(
                                                                                                    "EXTRA_BANK_STATU"));
+                                                                                   Log.i(TAG, "Opening bank card screen");
                                                                                    // The outcome comes back in onActivityResult, which
                                                                                    // hands it to this screen's caller and closes.
                                                                                    startActivityForResult(intent,
                                                                                            REQUEST_CODE_BANK);
+                                                                               } else {
+                                                                                   Log.d(TAG, "EXTRA_BANK_STATU is 1, staying on result layout");
                                                                                }
                                                                            } else {
+                                                                               Log.w(TAG, "Launch Intent has no EXTRA_BANK_STATU, finishing");
                                                                                ToastUtil.show(info);
                                                                                finish();
                                                                            }
@@ -161,12 +191,18 @@
                                                                        break;
                                                                    
                                                                    default:
+                                                                       Log.w(TAG, "authUser request failed, what=" + msg.what);
                                                                        ToastUtil.show(R.string.network_error);
                                                                        break;
                                                                    }
+                                                               } else {
+                                                                   Log.w(TAG, "authUser handler received a null message");
                                                                }
                                                            } catch (Exception e) {
-                                                               e.printStackTrace();
+                                                               // Tagged and tied to the message that caused it;
+                                                               // the failure is still swallowed without a toast.
+                                                               Log.e(TAG, "Failed to handle authUser reply, what="
+                                                                       + (msg == null ? "null" : String.valueOf(msg.what)), e);
                                                            }
                                                            // Returning false lets the Handler's own
                                                            // handleMessage run after this callback.
@@ -247,6 +283,11 @@
      */
     private void initStatus() {
         String status = getIntent().getStringExtra("status");
+        // Status "2" pre-fills the form from UserSession, so whether those values exist is logged
+        // together with the status; their contents are not.
+        Log.d(TAG, "initStatus status=" + status
+                + ", storedName=" + !TextUtils.isEmpty(UserSession.getInstance().getSessionId())
+                + ", storedId=" + !TextUtils.isEmpty(UserSession.getInstance().getRealName()));
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
             mResultLayout.setVisibility(View.VISIBLE);
             mVerifyLayout.setVisibility(View.INVISIBLE);
